A word-tile question whose tile list is missing, empty or made up only of blank strings leaves the learner with nothing to build an answer from, so they get stuck on it. Let them type the answer in that case. Questions with usable tiles, and all other formats, should behave as they do now.

The view is chosen from `answerFormat` alone, and the file comment says that a null word-tile list becomes an empty one before it is passed down. That avoids a null in the tile view, but it does not make the question answerable. With no tiles there is nothing to assemble, so the learner probably has no way to reach `onSubmitEvaluated`. A list such as `[""]` is just as useless, although it is not empty.

I want to settle the format before the `when` and let the existing branches do the rest. If the format is `WORD_TILE_CONSTRUCTION` and no tile has visible text, the `when` gets `TEXT_INPUT`; otherwise it gets `answerFormat` unchanged. Calling the text view from inside the word-tile branch would also work, but it would duplicate an argument list that then has to be kept in step. Drawing nothing, as `NO_INPUT_REQUIRED` does, would leave the learner just as stuck. Every input view gets the same submission callback, so the caller needs no special handling. I am not extending this to choice or matching questions: the matching view takes its correct answer as JSON, and a choice answer may not be something a learner can type.

With `WORD_TILE_CONSTRUCTION` and `wordTiles` null, the `when` sees `WORD_TILE_CONSTRUCTION` today and will see `TEXT_INPUT`. With `["Myttin", "da"]` it sees `WORD_TILE_CONSTRUCTION` both before and after. A mixed list such as `["", "da"]` also keeps the tile view, because one usable tile is enough, and I do not filter the blank one out.

If tiles arrive after the first composition, the view switches back to tiles and any typed text is probably lost, which seems acceptable. It still has to be checked that callers supply a sensible `placeholderText` for word-tile questions. Tests should pin down null, empty, all-blank and mixed lists, plus a choice question with null tiles, which must stay a choice question. The file comment also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Picks the answer-input composable for a question from its AnswerFormat and forwards the
  * parameters that format uses. Every input view gets the same onSubmitEvaluated callback and
  * isSubmittingAnswer flag, so the caller handles submissions the same way whatever the format.
- * Null options and word-tile lists are replaced with empty lists before being passed down. The
+ * Null options lists are replaced with empty lists before being passed down. A word-tile question
+ * with no usable tiles gets the text-input view instead, so that it can still be answered. The
  * matching view receives correctAnswer under the name correctAnswerJson, next to the Cornish
  * stimulus JSON. NO_INPUT_REQUIRED draws no controls.
  */
@@ -32,9 +33,19 @@
     modelAudioUrl: String? = null
 ) {
     val strings = LocalStringResources.current
+    // Without at least one non-blank tile there is nothing to build an answer from, so the
+    // learner types it instead. Choice and matching questions keep their own views, because
+    // their correct answer may not be text that a learner can type.
+    val hasUsableTiles = wordTiles.orEmpty().any { it.isNotBlank() }
+    val inputFormat =
+        if (answerFormat == AnswerFormat.WORD_TILE_CONSTRUCTION && !hasUsableTiles) {
+            AnswerFormat.TEXT_INPUT
+        } else {
+            answerFormat
+        }
     // Each current AnswerFormat constant has a branch, so adding a constant means adding its
     // branch here.
-    when (answerFormat) {
+    when (inputFormat) {
         // A null options list is passed as empty, so the choice view never receives null.
         AnswerFormat.SINGLE_CHOICE_OPTION -> McqResponseView(
             options = options ?: emptyList(),
